Code that creates a savings provider registration has to make an empty request, call one setter per value as separate statements, and then fetch the offered bank domain list and change it in place, because that list cannot be set. Make it possible to put together a whole request, offered domains included, in a single expression where every value is named, so that the several profile names are hard to mix up. Also let callers replace the offered domains on an existing request. The XML form, the validation rules and the existing accessors must keep working as they do today.

The request is a plain carrier: JAXB reads and writes its fields, Bean Validation checks them, and callers fill them in. The header comment states the awkward part openly. Scalars go in through setters, while the offered domain list can only be filled through its getter, because it has no setter. The getter does return the list the request itself holds, so this works, but it makes one value behave differently from all the others.

The second half of the need is that the setters return void. A request can therefore never be written as one expression. A caller declares a variable, writes one statement per value, and then reaches into the list. Several of the values are strings holding profile names, so what keeps them apart is the name of the setter, and I want to preserve that in whatever replaces the sequence of statements.

That rules out the most obvious shortcut, a constructor taking the values. Three profile names side by side as String arguments would compile in any order, and a swapped deposit and interest profile would probably pass validation too, since both would be well-formed names. A nested Builder with one step per value keeps each value next to its name and still reads as one expression.

Another route is to make the existing setters return the request. It is less code, but it changes the signatures of public methods, and already compiled callers would stop linking against them. It would also leave the list as the odd one out. I leave the setters exactly as they are and put the chaining in a separate class.

The Builder can be thin. It holds a request and each step calls the matching setter, so there is no second set of fields to keep in step with the first. This has a useful side effect: a value nobody names keeps whatever the request itself starts with, because the request comes from the ordinary no-argument constructor. No starting value has to be repeated in the Builder.

For the list to fit that pattern, the request needs a setter for it. The comment above the field says the list is final and starts empty so that a missing wrapper element leaves it empty, and I want to keep that arrangement. So setOfferBankDomainNames exchanges the contents and never the list object. Anyone who already holds the list from the getter continues to hold the one that is sent and validated.

Exchanging the contents has one trap. Since the getter hands out the live list, somebody can pass that same list back in, for instance through code that reads the value and sets it again. Clearing first and adding afterwards would then clear the argument as well. The setter therefore copies the argument into a new LinkedList before it touches its own, and only then clears and refills.

Take a request whose offered list holds domains A and B. Today, making it offer only C means calling getOfferBankDomainNames, clearing the result and adding C to it. With the setter, passing a collection that holds C gives a list of just C. Passing the request's own list back gives A and B again, in the same order, whereas a version without the copy would leave zero entries.

Now take building from scratch. At present a request for provider "savings1" in "EUR" needs a variable, setProviderName, setCurrency and the remaining setters, followed by adds on the fetched list. With the Builder it is new CreateSavingsProviderRequest.Builder() followed by providerName("savings1"), currency("EUR"), the other steps and build(). The resulting object holds the same values, because each step runs the same setter a caller would have run by hand.

Holding a live request inside the Builder raises the question of what happens after build(). If the Builder kept its reference, a later step would silently alter a request that has already been handed over. So build() gives the current request away and puts a fresh one in its place. A second build() straight after the first returns a new request with nothing named in it, and I state that in the Javadoc since a reader might expect the values to carry over.

I considered having build() reject a request with required values absent, and decided against it. The header says that Bean Validation checks each field's constraints, and a second check would be another copy of the same rules that can drift. The Builder therefore accepts what the setters accept, and an incomplete request is caught at validation as it is now. The Javadoc says that too, so nobody mistakes build() for a guarantee.

Null handling on the list follows from the copy. A null collection fails with a NullPointerException in the LinkedList constructor, before anything is cleared, so the existing entries survive. A null entry inside the collection is taken over and left for NoNullElements to reject, which is what happens when somebody adds null through the getter. The parameter is a Collection with a wildcard, so a set or a list of a subtype is also accepted, and that needs one more import.

The XML should be unaffected. JAXB binds this class through its fields, as the header says, so an extra unannotated setter adds no property, and the nested class is reached from no field, so it is not pulled into the binding. The header comment does become false where it says the list has no setter, so it has to describe the new ways in. The comment on the list field gains a sentence on why the setter leaves the list object in place.

Tests should pin down four things. A request from the Builder with every step used returns each value from its own getter, with distinct strings for the three profile names so that a crossed step shows up. Setting the offered domains keeps a previously fetched list current, and setting the list to itself leaves it unchanged. Two requests from one Builder are independent of each other. Finally, a request assembled through the Builder marshals to the same XML as one assembled through setters, which guards the wire form.

@@ -3,8 +3,9 @@
  * profile names, bank details, currency, home bank domain and optional company record. JAXB binds
  * it through its fields in propOrder order. Bean Validation checks each field's constraints and,
  * through Valid, walks into the nested BankDomainName, CompanyInformation and list entries.
- * Callers set the scalar fields through setters but fill the offered domain list through its
- * getter, since that list has no setter.
+ * Callers set every field through setters, and may also change the offered domain list in place
+ * through its getter. Code that creates a request from scratch can name all its values in one
+ * expression with the nested Builder, which takes no part in the XML binding.
  */
 package com.ericsson.em.m3if.savings.v1_0.createsavingsprovider;
 
@@ -25,6 +26,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,7 +137,8 @@
   // The wrapper places the entries inside an offerbankdomainnames element, each as a
   // bankdomainname child, so they do not clash with the top-level bankdomainname element. The list
   // is final and starts empty, so a missing wrapper leaves it empty. NoNullElements rejects null
-  // entries, and Valid checks each entry.
+  // entries, and Valid checks each entry. The setter exchanges the contents but never the list
+  // itself, so a list fetched earlier through the getter stays the one that is sent.
   @XmlElementWrapper(name = "offerbankdomainnames")
   @XmlElements(@XmlElement(name = "bankdomainname", required = true, type = BankDomainName.class))
   @NotNull
@@ -250,6 +253,18 @@
     return offerBankDomainNames;
   }
 
+  /**
+   * Replaces the offered domains, keeping the order of the given collection.
+   *
+   * @param offerBankDomainNames the offerBankDomainNames to set
+   */
+  public void setOfferBankDomainNames(final Collection<? extends BankDomainName> offerBankDomainNames) {
+    // Copied before clearing, because the argument may be the very list the getter returned.
+    final List<BankDomainName> replacement = new LinkedList<BankDomainName>(offerBankDomainNames);
+    this.offerBankDomainNames.clear();
+    this.offerBankDomainNames.addAll(replacement);
+  }
+
   public String getInterestAccountProfileName() {
     return interestAccountProfileName;
   }
@@ -282,4 +297,82 @@
     this.descriptiveName = descriptiveName;
   }
 
+  /**
+   * Creates a request in one expression, with one named step per value. A value that is not named
+   * keeps the starting value of its field. Nothing is checked here; that is left to Bean Validation.
+   */
+  public static class Builder {
+
+    private CreateSavingsProviderRequest request = new CreateSavingsProviderRequest();
+
+    public Builder providerName(final String providerName) {
+      request.setProviderName(providerName);
+      return this;
+    }
+
+    public Builder descriptiveName(final String descriptiveName) {
+      request.setDescriptiveName(descriptiveName);
+      return this;
+    }
+
+    public Builder description(final String description) {
+      request.setDescription(description);
+      return this;
+    }
+
+    public Builder profileName(final String profileName) {
+      request.setProfileName(profileName);
+      return this;
+    }
+
+    public Builder depositAccountProfileName(final String depositAccountProfileName) {
+      request.setDepositAccountProfileName(depositAccountProfileName);
+      return this;
+    }
+
+    public Builder interestAccountProfileName(final String interestAccountProfileName) {
+      request.setInterestAccountProfileName(interestAccountProfileName);
+      return this;
+    }
+
+    public Builder bankAccountNumber(final String bankAccountNumber) {
+      request.setBankAccountNumber(bankAccountNumber);
+      return this;
+    }
+
+    public Builder bankCode(final String bankCode) {
+      request.setBankCode(bankCode);
+      return this;
+    }
+
+    public Builder currency(final String currency) {
+      request.setCurrency(currency);
+      return this;
+    }
+
+    public Builder bankDomainName(final BankDomainName bankDomainName) {
+      request.setBankDomainName(bankDomainName);
+      return this;
+    }
+
+    public Builder companyInformation(final CompanyInformation companyInformation) {
+      request.setCompanyInformation(companyInformation);
+      return this;
+    }
+
+    public Builder offerBankDomainNames(final Collection<? extends BankDomainName> offerBankDomainNames) {
+      request.setOfferBankDomainNames(offerBankDomainNames);
+      return this;
+    }
+
+    /**
+     * @return the request with the values named so far; the builder then starts over with an empty one
+     */
+    public CreateSavingsProviderRequest build() {
+      final CreateSavingsProviderRequest built = request;
+      request = new CreateSavingsProviderRequest();
+      return built;
+    }
+  }
+
 }
